Opening the offerwall often takes two taps today. When the offerwall has nothing ready yet, a show call only starts a new load and quietly returns. The game then has to call show again once loading finishes, but it never learns when that is. I want an option the game can switch on, through the bridge call TJSetAutoShowTJOF. With it on, a show call that could not open the wall is remembered, and the wall opens by itself as soon as that load is ready. The option is off by default. An automatic preload must never pop up the wall unasked, and a failed or empty load must not leave a show waiting.

Right now TJShowTJOF has three branches that cannot show anything: there is no placement yet, content is available but not ready, or no content is available. Each of them raises needUpdateTJplace and calls TJRequestTJOF, which builds a fresh placement and requests content. The comment above those branches even states the consequence: the caller has to call TJShowTJOF once more after loading. But the only place that learns when loading is done is the placementListener's onContentReady, and that callback does nothing but log. So the native side has no signal to retry on. The player taps, nothing happens, and has to tap again later and hope.

The natural hook is already there: onContentReady receives the placement whose content just became ready. If a show was asked for and could not be served, that callback is the moment to serve it. So I will keep a remembered "show pending" state, set it in the three fallback branches, and in onContentReady call showContent when it is set.

This has to be opt-in. The offerwall is also requested right after connecting, in onConnectSuccess_, purely as a preload. The dismissal handler likewise re-requests so the next show has fresh content. Neither of those should ever open the wall on its own. The pending state is therefore raised only inside TJShowTJOF, and only when the new option is on. It is set as pendingShowTJOF = autoShowTJOF, so with the option off every branch behaves exactly as today. I expose the option as a public static TJSetAutoShowTJOF(boolean), in the same style as the other TJ bridge calls that s4eVSE forwards. Both the option and the pending state are volatile, like needUpdateTJplace, because SDK listener threads read and write them while the game thread calls show.

I considered making every show call block or poll until content is ready. That would stall whatever thread native code calls from, and it fights the asynchronous listener design the file already uses. Another idea was to report readiness back to native code through a new native callback, like TJofferCallback. But that needs a matching native symbol that the rest of the program does not have, so it is out. Showing from onContentReady keeps everything inside this class.

Stale placements need care. When TJShowTJOF finds content available but not ready, it replaces offerwallPlacement with a new one, while the old placement may still finish loading. If that old placement later fires onContentReady, it must not trigger the show. Only the current placement may. So the check in onContentReady is pendingShowTJOF && placement == offerwallPlacement. For the same reason, clearing the pending state on onRequestFailure, and on onRequestSuccess with no content, is limited to the current placement, so a late failure from a replaced placement cannot cancel a show the new one could still serve.

A pending show must not linger. If the request fails, or succeeds with nothing available, the pending state is cleared. Otherwise some unrelated later load, such as the one after a dismissal, could pop the wall long after the player gave up. When content is shown directly in the ready branch of TJShowTJOF, the pending state is cleared too. Turning the option off through TJSetAutoShowTJOF(false) also drops anything still waiting, so switching it off takes effect immediately. onContentDismiss needs no change. By the time it runs, the pending state was already cleared when the content was shown, so the re-request it makes stays a plain preload.

Two examples. With the option off, TJShowTJOF while offerwallPlacement is null sets needUpdateTJplace, requests, and pendingShowTJOF becomes false. When onContentReady arrives it only logs, exactly as now, and the game must call show again. With the option on, the same call sets pendingShowTJOF to true and requests. When onContentReady arrives for that same placement, the flag goes back to false and showContent runs once. A second onContentReady, if the SDK sent one, would find the flag false and do nothing. If instead onRequestFailure arrives for that placement, the flag drops to false and the next successful preload does not open anything.

Beyond the new field pair, the setter, the three branch assignments and the listener callbacks, two comments become stale and must be mended. The comment in TJShowTJOF claiming the caller always has to call again is now only true when auto-show is off. The class header describing the show flow should mention the new behaviour. Nothing under uses changes: TJShowTJOF, TJRequestTJOF and the listener objects keep their names and signatures, and the balance test driving currencyBalanceListener is unaffected.

A test should pin down four things. First, with the option off, onContentReady after a failed show does not call showContent. Second, with it on, it calls showContent exactly once for the current placement. Third, a ready callback from a replaced placement is ignored. Fourth, onRequestFailure, or a success without content, cancels the pending show, and so does switching the option off. The connect-time preload should also be checked so it never shows, even with the option on.

One edge remains: showContent is invoked on whatever thread the SDK uses for onContentReady, while TJShowTJOF invokes it on the caller's thread today. The file already calls the SDK from listener callbacks, since onContentDismiss requests content there, so I keep the direct call. Whether a specific SDK build requires the UI thread for showContent is probably fine, but it still has to be checked on a device.

@@ -5,7 +5,8 @@
  * request, a dismissal or an attempt to show content that is not ready. TJRequestTJbalans spends
  * any positive currency balance and reports the amount to native code through TJofferCallback. The
  * class also keeps the push gift amounts written by s4eVSE's notification delegate and packs them
- * for the game.
+ * for the game. When auto-show is switched on, a TJShowTJOF call that finds nothing to show is
+ * remembered and the offerwall opens by itself once the new request reports ready content.
  */
 package com.jalrorel.game.lod;
 
@@ -42,6 +43,16 @@
 	 */
 	private static volatile boolean	needUpdateTJplace = false;
 	private	static TJPlacement offerwallPlacement = null;
+	/**
+	 * When set, a TJShowTJOF call that could not show content is remembered, and the offerwall
+	 * opens by itself as soon as the placement it started reports ready content. Off by default.
+	 */
+	private static volatile boolean	autoShowTJOF = false;
+	/**
+	 * Raised by TJShowTJOF when auto-show is on and nothing could be shown yet. Cleared when the
+	 * content is shown, the request fails or brings no content, or auto-show is switched off.
+	 */
+	private static volatile boolean	pendingShowTJOF = false;
 	
 	public static void TJStart()
 	{
@@ -171,28 +182,45 @@
 	    }
     }
 	
+	/**
+	 * Switches auto-show of the offerwall on or off. Switching it off also drops a show that is
+	 * still waiting for content.
+	 */
+	public static	void	TJSetAutoShowTJOF(boolean enable)
+	{
+		autoShowTJOF = enable;
+		if (!enable)
+		{
+			pendingShowTJOF = false;
+		}
+	}
+	
 	public static	void	TJShowTJOF()
 	{
 		Tapjoy.setActivity(s4eVSE.ONA);
 
-	    // Every branch that cannot show content flags a refresh and requests again, so the caller
-	    // has to call TJShowTJOF once more after loading.
+	    // Every branch that cannot show content flags a refresh and requests again. Without
+	    // auto-show the caller has to call TJShowTJOF once more after loading; with auto-show the
+	    // show is remembered and happens when the new placement reports ready content.
 	    if (offerwallPlacement == null)
 	    {
 	    	if(needLog)Log.i(TAG, "!!! offerwallPlacement is null. No offerwall to show");
 			needUpdateTJplace = true;
+			pendingShowTJOF = autoShowTJOF;
 	    	TJRequestTJOF();
 	    }
 	    else if (offerwallPlacement.isContentAvailable())
 	    {
 	    	if (offerwallPlacement.isContentReady())
 	    	{
+				pendingShowTJOF = false;
 	    		offerwallPlacement.showContent();
 	    	}
 	    	else
 	    	{
 		    	if(needLog)Log.i(TAG, "!!! offerwall not ready to show");
 				needUpdateTJplace = true;
+				pendingShowTJOF = autoShowTJOF;
 		    	TJRequestTJOF();
 	    	}
 	    }
@@ -200,6 +228,7 @@
 	    {
 	    	if(needLog)Log.i(TAG, "!!! No offerwall to show");
 			needUpdateTJplace = true;
+			pendingShowTJOF = autoShowTJOF;
 	    	TJRequestTJOF();
 	    }
     }
@@ -262,6 +291,11 @@
 			{
 				if(needLog)Log.i(TAG, "!!! No Offerwall content available");
 				needUpdateTJplace = true;
+				// Nothing will become ready, so a waiting show is dropped.
+				if (placement == offerwallPlacement)
+				{
+					pendingShowTJOF = false;
+				}
 			}
 		}
 		
@@ -270,12 +304,23 @@
 		{
 			if(needLog)Log.i(TAG, "!!! Offerwall error: " + error.message);
 			needUpdateTJplace = true;
+			if (placement == offerwallPlacement)
+			{
+				pendingShowTJOF = false;
+			}
 	    }
 		
 		@Override
 		public void onContentReady(TJPlacement placement)
 		{
 			if(needLog)Log.i(TAG, "!!! onContentReady for placement " + placement.getName());
+			// A show that was waiting for this load opens now. Ready content from an older,
+			// already replaced placement is ignored.
+			if (pendingShowTJOF && placement == offerwallPlacement)
+			{
+				pendingShowTJOF = false;
+				placement.showContent();
+			}
 		}
 		
 		@Override
